Fetching the legacy field-id maps is unreliable while the property cache is being cleared. A request that is partway through getting a model's map can die with a NullPointerException, and one asking for the legacy-to-field map can be handed null although the map was there. Both lookups should return the map they found or loaded, even when a clear or another lookup runs at the same moment.

Both getters go back to a shared field several times within one call. getFieldIdToLegacyIdMapForModel tests _legacyFieldIdMap, reads it again for the get, and reads it a third time for the put once the service has answered. getLegacyIdToFieldIdMap tests _legacyIdToFieldIdMap and reads it again in the return statement. Going by its name and role, clearPropertyCache sets both fields to null, and it probably does so from a different request thread. A clear that lands between two of those reads can break the call already in progress.

Take model 12 with nothing loaded. Under the present lines the outer map is created, the get misses, and the service is called. If a clear happens during that call, the put dereferences null and throws a NullPointerException, which the catch for BaseTeamsException does not handle, so the caller loses a map that was fetched correctly. Under the new lines the put goes to the map held in modelMaps, and the caller receives the fetched map. For the other getter, suppose the map is already loaded and a clear falls between the test and the return: today the result is null, while with the local idMap the caller gets the map that the test saw.

The local reference also fixes a quieter fault. If a clear is followed by another lookup that creates a fresh outer map, today's put writes a result requested before the clear into that fresh map. With modelMaps it goes into the discarded one, and the next lookup for model 12 asks the service again. The outer map is also a plain HashMap that several threads may fill at once, so I wrap it with Collections.synchronizedMap. A Hashtable would be shorter, but it rejects null values, and a null answer from the service is stored today without an error; that has to keep working.

I considered making the getters and the clear synchronized on one lock. That would hold the lock across a service call, so one slow load would block lookups for models that are already loaded, and the clear as well. Local references avoid that at a small price: two threads that both find no outer map may each create one, and whatever goes into the losing one is fetched again later. One gap stays as it is today: a legacy-to-field load that starts before a clear and finishes after it still stores its result in the shared field. Closing that would need the lock or a generation counter, and it does no harm to the call in progress.

A test should have the service stub call clearPropertyCache before returning, then check that the model 12 lookup returns the stub's map and that a second lookup calls the service again. Failures should still surface as TeamsException and leave nothing stored. The null return is harder to force, because the clear has to fall between the test and the return, so that part rests mostly on reading the code.

@@ -15,6 +15,7 @@
 import com.eldanex.common.utils.LogUtils;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -822,11 +823,18 @@
 		// finds it without calling the service.
 		log.trace(">>getFieldIdToLegacyIdMapForModel()");
 		// Lazy load.
-		if (_legacyFieldIdMap == null)
-			_legacyFieldIdMap = new HashMap();
+		// The shared field is read once, because clearPropertyCache may null it at any moment.
+		// The rest of the call works on this local reference only.
+		Map modelMaps = _legacyFieldIdMap;
+		if (modelMaps == null) {
+			// Synchronized because several sessions may look up and store maps at once. Unlike
+			// a Hashtable, it accepts a null result from the service.
+			modelMaps = Collections.synchronizedMap(new HashMap());
+			_legacyFieldIdMap = modelMaps;
+		}
 		// Integer compares by value, so this lookup matches the key stored by the put below even
 		// though both are distinct objects.
-		Map idMap = (Map)_legacyFieldIdMap.get(new Integer(legacyModelId));
+		Map idMap = (Map)modelMaps.get(new Integer(legacyModelId));
 		if (idMap == null) {
 			if (log.isDebugEnabled())
 				log.debug("Loading map for model " + legacyModelId);
@@ -834,7 +842,9 @@
 				// On failure nothing is stored, so the next call for the same model retries. A
 				// null result is stored but still reads as a miss, so it is fetched again too.
 				idMap = LegacyAssetMetadataServices.getInstance().getMetadataFieldIdToLegacyIdMapForModel(new Integer(legacyModelId), _secSession.getTSecCtx());
-				_legacyFieldIdMap.put(new Integer(legacyModelId), idMap);
+				// If the cache was cleared during the load, this fills the discarded map and the
+				// next call loads afresh.
+				modelMaps.put(new Integer(legacyModelId), idMap);
 			}
 			catch (BaseTeamsException e) {
 				LogUtils.logException(e);
@@ -858,12 +868,16 @@
 	public Map getLegacyIdToFieldIdMap() throws TeamsException {
 		log.trace(">>getLegacyIdToFieldIdMap()");
 		// Lazy load.
-		if (_legacyIdToFieldIdMap == null) {
+		// The shared field is read once, so a clearPropertyCache running at the same time cannot
+		// turn the result of this call into null.
+		Map idMap = _legacyIdToFieldIdMap;
+		if (idMap == null) {
 			log.debug("Loading field id map...");
 			try {
 				// This service call takes the SecuritySession itself rather than its getTSecCtx()
 				// context. On an exception the field stays null, so the next call retries.
-				_legacyIdToFieldIdMap = LegacyAssetMetadataServices.getInstance().retrieveLegacyIdToFieldIdMap(_secSession);
+				idMap = LegacyAssetMetadataServices.getInstance().retrieveLegacyIdToFieldIdMap(_secSession);
+				_legacyIdToFieldIdMap = idMap;
 			}
 			catch (BaseTeamsException e) {
 				LogUtils.logException(e);
@@ -871,7 +885,7 @@
 			}
 		}
 		log.trace("<<getLegacyIdToFieldIdMap()");
-		return _legacyIdToFieldIdMap;
+		return idMap;
 	}
 
 
